When the session list arrives before recording, the matching session's duration is saved and the list is stored, and only then does the caller continue. If either of those steps throws, the caller never gets control back and the exception goes uncaught on a background thread. A failure while saving the duration also prevents the list from being stored.

Local storage trouble should not block recording. Each step should be tried regardless of the other, the caller should always continue once both have been tried, and each failure should appear in the error log. Successful responses should give the same results as today.

For a 200 response with data, the callback launches a coroutine on `Dispatchers.IO` that does three things in sequence. It walks the session list and writes `pref_chronometer_time` for any item whose `uniqueId` equals the stored `unique_id`, then it calls `repository.insertSession(session)`, and finally it calls `continueWith.invoke()`. Nothing in that coroutine catches an exception, so the third step depends entirely on the first two succeeding.

That dependency is the wrong way round for this class. The duration and the stored list are useful to the recorder, but the continuation is what lets the caller proceed at all. A network failure is already treated as survivable, because `onFailure` calls `continueWith` and then logs. A failed local write after a perfectly good response is treated more harshly: the continuation is lost, and the exception leaves a `launch` on a scope without an exception handler, which on Android normally ends the process.

Suppose `unique_id` is 7, the list holds a session with `uniqueId` 7 and `duration` 90, and `insertSession` throws an exception with the message "disk full". Under the present lines, 90000 is written to `pref_chronometer_time`, the exception escapes the coroutine and `continueWith` never runs. Under the new lines, 90000 is still written, the exception is held, `continueWith` runs, and then "Error inserting sessions: disk full" goes to the error log.

The opposite case matters too. If `unique_id` happens to be stored under a different type, `getInt` throws a `ClassCastException` while the loop handles its first item, so the insert is never reached even though it has nothing to do with that preference. For this reason I do not want a single `try` around both steps. I guard them separately with a small inline helper, `attempt`, which runs a step and returns the exception or null. It is inline so that its lambda can still contain a suspending call, since `insertSession` is probably a suspend function and is called from a coroutine today.

A `finally` block that calls `continueWith` would be shorter, but the exception would still escape the coroutine after the continuation had run, so the process could die just as the recorder starts. Wrapping `continueWith` inside the guard would be wrong in another way, because it would swallow errors that belong to the caller's own code and record them as storage errors. The continuation therefore sits outside both guards, and an exception thrown by it behaves as it does now. I also catch `Exception` and not `Throwable`, so a serious `Error` such as running out of memory is not hidden.

Logging comes after the continuation. `onFailure` already uses that order, and the reason is stronger here: `logToDatabase` probably writes to the same kind of local storage that has just failed, so calling it first could lose the continuation again. Both paths now share a private `logError`, which keeps the event name and `LogLevel.ERROR`. The text for a network failure is still `t.message` or the existing fallback. The storage messages carry a prefix naming the step, because an exception message alone would not tell a reader which of the two went wrong.

Moving the duration step into `saveChronometerTime` lets me simplify it. The present loop opens an `edit` block for every match, so with two sessions carrying id 7 and durations 30 and 90 it writes 30000 and then 90000. Using `lastOrNull` writes 90000 once, which leaves the same final value. A null duration on the chosen item still stores 0, and no match still leaves the preference untouched. The key and the multiplication by 1000 do not change, since the saved value is probably read by the chronometer elsewhere.

Obtaining the preferences moves into that function as well, so it now happens on the IO dispatcher and a failure there is also covered. `DBRepository(context)` stays where it is, before the launch, so an exception from its constructor still propagates from `onResponse` as it does today. I leave that alone because the aim is to survive failed storage steps, and changing the thread on which the repository is built would need a separate check of that class.

From the outside, the contract stays compatible. `ApiCallbacks` constructs this class with `context` and `continueWith`, and the constructor keeps both parameters. On this path the continuation still runs on the IO dispatcher, after both steps have been tried, so the warning about the main thread remains and only its wording changes. What a caller can notice is that the continuation may now run when the list was not stored or the duration was not refreshed. That already happens after a network failure, so callers should probably cope with it. The class comment needs to state this too.

Tests should pin down the failure combinations: the insert throws, the duration step throws, and both throw. In each case `continueWith` must run exactly once, the other step must have been attempted, and one error must be logged per failed step, after the continuation. One more test should cover the successful path with two matching sessions, checking that the last duration is the one stored and that no error is logged.

@@ -3,7 +3,9 @@
  * continueWith on every path except a rejected token. On a 200 response with data, a background IO
  * coroutine finds any session whose uniqueId matches the stored "unique_id" preference and saves
  * its duration for the chronometer. It then inserts the whole list and calls continueWith
- * afterwards. Other codes, missing data and network failures call continueWith straight away.
+ * afterwards. The two steps are attempted separately: an exception in one stops neither the other
+ * nor continueWith, and is logged once continueWith has returned. Other codes, missing data and
+ * network failures call continueWith straight away.
  */
 package com.garlato.snipbackai.rest
 
@@ -42,26 +44,20 @@
             if (response.code() == 200) {
                 if (response.body()?.data != null) {
                     val repository = DBRepository(context)
-                    val ssPrefs = context.getAppPreferences()
                     CoroutineScope(Dispatchers.IO).launch {
-                        response.body()?.data?.session?.let { session ->
-                            session.forEach { item ->
-                                if (item.uniqueId == ssPrefs.getInt("unique_id", 0)) {
-                                    ssPrefs.edit {
-                                        // The duration is multiplied by 1000; for example, 90
-                                        // stores 90000, and a null duration stores 0.
-                                        putLong(
-                                            "pref_chronometer_time",
-                                            (item.duration ?: 0).toLong() * 1000
-                                        )
-                                    }
-                                }
+                        val durationError = attempt { saveChronometerTime(response.body()) }
+                        val insertError = attempt {
+                            response.body()?.data?.session?.let { session ->
+                                repository.insertSession(session)
                             }
-                            repository.insertSession(session)
                         }
-                        // This call runs on the IO dispatcher only after the insert, so the
-                        // continuation must not assume it is on the main thread.
+                        // This call runs on the IO dispatcher only after both attempts, so the
+                        // continuation must not assume it is on the main thread. It stays outside
+                        // the guards, so its own exceptions are not taken for storage errors.
                         continueWith.invoke()
+                        // Logging may need the storage that has just failed, so it comes last.
+                        durationError?.let { logError("Error saving duration: ${it.message}") }
+                        insertError?.let { logError("Error inserting sessions: ${it.message}") }
                     }
                     // Returning here skips the call below, so continueWith runs exactly once,
                     // after the database work.
@@ -78,15 +74,42 @@
         }
     }
 
+    private fun saveChronometerTime(body: SessionsListResponse?) {
+        val ssPrefs = context.getAppPreferences()
+        val uniqueId = ssPrefs.getInt("unique_id", 0)
+        // If several sessions carry the id, the last one in the list decides the duration.
+        val item = body?.data?.session?.lastOrNull { it.uniqueId == uniqueId } ?: return
+        ssPrefs.edit {
+            // The duration is multiplied by 1000; for example, 90 stores 90000, and a null
+            // duration stores 0.
+            putLong("pref_chronometer_time", (item.duration ?: 0).toLong() * 1000)
+        }
+    }
+
+    // Runs one storage step and returns its exception, or null if it succeeded. It is inline so
+    // that the step may call suspending functions.
+    private inline fun attempt(step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
     override fun onFailure(call: Call<SessionsListResponse?>, t: Throwable) {
         // The continuation runs before the error is logged, so logging happens after the caller
         // has resumed.
         continueWith.invoke()
+        logError(t.message ?: "Error getting session info for recorder")
+    }
+
+    private fun logError(message: String) {
         NoopHelper.logToDatabase(
             context,
             "getSessionInfoForRecorder",
             LogLevel.ERROR,
-            t.message ?: "Error getting session info for recorder"
+            message
         )
     }
 }
